On devices set to a 12-hour clock, the start time on a lineup row is drawn at 12sp, while on a 24-hour device it gets 18sp. The start time is what people scan the list for, so it should be equally prominent under either setting. Show the 12-hour digits as large as the 24-hour ones, with the AM/PM text still on the same line but clearly smaller.

The hour label is filled from the lineup's HH:mm string. The block parses that string, asks DateFormat.is24HourFormat which style the device wants, and then sets both a text and a text size. The 24-hour branch uses 18sp. The 12-hour branch formats with "h:mma" and drops the entire label to 12sp. The extra letters are probably why the size was reduced, but the digits pay for it: a user with a 12-hour clock reads the same information at two thirds of the size.

The part that deserves to shrink is the marker, not the time. I therefore keep one text size of 18sp for the label and scale only the AM/PM text, with a RelativeSizeSpan of 0.6 on a SpannableString. Raising the 12-hour branch to 18sp without a span would be simpler, but it would make the label much wider and give "PM" the same weight as the hour. A second view for the marker would need the layout changed, for something a span does inside the existing label. A relative span also follows the label's own size, so the proportion holds if 18sp is ever adjusted.

To know where the marker starts, I format the hour with "h:mm" and the marker with "a", then join them. The length of the first string is the start of the span. That avoids searching the finished text for "AM" or "PM", which would fail where the default locale uses other words. The characters shown stay the same as "h:mma" gives today.

Take "21:05". Now a 12-hour device shows "9:05PM" with every character at 12sp. Afterwards it shows the same "9:05PM", with "9:05" at 18sp and "PM" at 0.6 of that, which is 10.8sp. On a 24-hour device "21:05" is shown as "21:05" at 18sp both before and after. For "00:30" the 12-hour text remains "12:30AM", with the span starting at index 5 and covering the last two characters when the locale's marker is "AM". An hour that fails to parse still lands in the catch block, before either the text or the size is touched, so that case behaves as it does now.

The expandable list adapter reuses rows through convertView, so the size is still set on every successful bind, now once after the branch since both styles share it. The label does become wider on 12-hour devices, and four-digit times such as "12:30PM" are the widest. Whether they fit on one line depends on the row layout, so that still has to be checked on a narrow screen and with an enlarged system font. A test should pin down the label's text for both clock settings, the 18sp size in each, and that a 12-hour label carries exactly one size span, covering only the marker.

@@ -20,7 +20,10 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -211,23 +214,28 @@
         mHourIndicator.makeBold();
 
 
-        // Converts the lineup's HH:mm hour to the device's clock style. For example, "21:05" is
-        // shown as "21:05" at 18sp on a 24-hour device and as "9:05PM" at 12sp otherwise, with the
-        // AM/PM text taken from the default locale. If parsing fails, the stack trace is printed
-        // and the previous text stays.
+        // Converts the lineup's HH:mm hour to the device's clock style, with the digits at 18sp in
+        // both styles. For example, "21:05" is shown as "21:05" on a 24-hour device and as
+        // "9:05PM" otherwise. The AM/PM text is taken from the default locale and drawn at 0.6 of
+        // the digits' size. If parsing fails, the stack trace is printed and the previous text
+        // stays.
         try {
             SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mma");
+            SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm");
+            SimpleDateFormat _amPmSDF = new SimpleDateFormat("a");
             Date _24HourDt = _24HourSDF.parse(lineup.getLocalHour()); // getLocalHour IS => HH:MM
 
             if(!DateFormat.is24HourFormat(getContext()))
             {
-                mHourIndicator.setText(_12HourSDF.format(_24HourDt));
-                mHourIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                String hour = _12HourSDF.format(_24HourDt);
+                SpannableString hourText = new SpannableString(hour + _amPmSDF.format(_24HourDt));
+                // Only the AM/PM text after the digits is scaled down.
+                hourText.setSpan(new RelativeSizeSpan(0.6f), hour.length(), hourText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mHourIndicator.setText(hourText);
             } else {
                 mHourIndicator.setText(_24HourSDF.format(_24HourDt));
-                mHourIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            }
+            }
+            mHourIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         } catch (Exception e) {
             e.printStackTrace();
         }
